The genome browser's stored settings accept any number. A negative read depth, a negative mapping-quality or base-quality threshold, or a visible-range threshold that is negative, infinite or NaN is stored without complaint and passed on to the browser, where it only shows up as odd drawing. NaN also sends a change notice on every call. The same bad values are also loaded silently if the preference store holds them.

Setters should refuse such values with a message that names the setting and the rejected value. Bad stored values should fall back to the defaults at load.

Each numeric setter here only checks whether the new value differs from the current one before storing it and calling fire. Nothing asks whether the value makes sense for the setting. setMaxReadDepth(-5) is stored and every listener in the "Browser" group hears "MaxReadDepth" changed. The mapping-quality threshold and the two base-quality bounds behave the same way. The double threshold is worse. Its own comment admits that NaN never equals itself, so setVisibleRangeThreshold(Double.NaN) stores NaN and notifies again on every call. Infinities and negative kilobase counts also pass straight through.

The load path has the same gap. Each field is read once with sStore.getDouble or sStore.getInt. The only fallback is for a key that is absent or cannot be parsed as the type. A stored "-1" for MaxReadDepth parses cleanly and becomes the session value. Preferences.getDouble parses with Double.parseDouble, which accepts "NaN" and "Infinity", so a damaged or hand-edited store can also load those for VisibleRangeThreshold. The browser computes its cutoff as (int) getVisibleRangeThreshold() * 1000. A NaN there casts to 0, and so does any negative threshold down to -0.9. Nothing would point back to the preference as the cause.

I want the failure to happen at the point where the bad value comes in. The message should say which setting it was and what value was given. For the setters that means an IllegalArgumentException thrown before any field changes and before fire runs. Listeners then never see a change that was refused. For loading, throwing from a static initialiser would turn into an ExceptionInInitializerError, and the whole class would be unusable for the session. At load the right reaction is therefore to fall back to the same default the absent-key case already uses. That also keeps the rule simple: a value the setters would refuse can never be live.

The ranges I enforce are deliberately loose. Every int setting must be zero or greater. Zero stays allowed for the depth and all three thresholds, because a zero threshold is a legitimate "no filtering" choice. For the visible-range threshold I require a finite value that is zero or greater. I do not check that the minimum base quality is at most the maximum. The preference panel probably sets the two one after the other, from setMinimumBaseQuality(fMinBaseQualityValue) and then setMaximumBaseQuality(fMaxBaseQualityValue). A cross-field check would then refuse a legal final state whenever the new minimum exceeds the old maximum. Upper bounds such as 255 for mapping quality are also left out, since nothing in this class defines them.

One alternative is to clamp bad input silently, for example turning -5 into 0. That only moves the surprise somewhere else, and it still hides the caller's mistake, so I prefer an exception. Another is to validate only in the preference panel, but any other caller would bypass that check. The rule belongs here, where the values are kept.

The structure is a few small private helpers placed after the private constructor. isValidVisibleRangeThreshold holds the double rule in one place, so the loader and the setter cannot drift apart. checkNonNegative takes the key and the value and builds the message "<key> must be zero or greater, but was <value>". The key is the same string that fire already uses, so the message names the setting the way listeners know it. loadNonNegativeInt and loadVisibleRangeThreshold wrap the store reads and substitute the default when the stored value breaks the rule. The field initialisers for the five numeric settings then call these loaders instead of sStore directly. The booleans and colours keep their plain reads. These helpers are static methods, and sStore is initialised above the fields, so calling them from the initialisers is safe.

Two worked cases. Today, setMaxReadDepth(-5) after loading the default 1000 stores -5 and fires "MaxReadDepth". After the change it throws IllegalArgumentException with "MaxReadDepth must be zero or greater, but was -5", the field stays 1000, and no event goes out. Today, setVisibleRangeThreshold(Double.NaN) stores NaN and fires every time it is called. After the change each call throws "VisibleRangeThreshold must be a finite number of kilobases, zero or greater, but was NaN" and the threshold stays as it was. At load, a stored MaxReadDepth of -1 now yields 1000, and a stored VisibleRangeThreshold of Infinity yields 10.0.

Edge cases: -0.0 passes the double check because -0.0 >= 0.0 is true. It also compares equal to 0.0, so setting it over a current 0.0 stays a silent no-op, as before. Integer.MIN_VALUE is negative and is refused. The setter comment that describes NaN notifying on every call becomes false, so I rewrite it to say that NaN, infinities and negatives are refused first. The field comment about load defaults gains the note that out-of-range stored values also fall back. savePrefs needs nothing new, because only valid values can now be held and written. Valid calls behave exactly as before. The panel probably feeds these setters from spinners and fields that already hold sensible numbers, so those calls still compile and succeed.

A test should pin down the following. Each of the five numeric setters throws IllegalArgumentException for a negative value, with the key and the value in the message. The field is unchanged afterwards, and a registered "Browser" listener receives no event. Zero is accepted everywhere. NaN, positive infinity and negative infinity are refused by setVisibleRangeThreshold. Setting the current value again still produces no event. For the load path, a test can write -1 and "NaN" into the preference node before the class is first loaded in a fresh JVM and check that the getters return 1000 and 10.0.

@@ -38,11 +38,12 @@
 
     /**
      * Each value is read once, at class initialisation; a key that is absent, or unreadable as the
-     * type, yields the default, for example 10.0 here.
-     */
-    private static double sVisibleRangeThreshold = sStore.getDouble("VisibleRangeThreshold", 10.0);
-    private static int sMaxReadDepth = sStore.getInt("MaxReadDepth", 1000);
-    private static int sMappingQualityThreshold = sStore.getInt("MappingQualityThreshold", 20);
+     * type, yields the default, for example 10.0 here. A numeric value that the setters would
+     * refuse (negative, or for the threshold also NaN or infinite) yields the default as well.
+     */
+    private static double sVisibleRangeThreshold = loadVisibleRangeThreshold(10.0);
+    private static int sMaxReadDepth = loadNonNegativeInt("MaxReadDepth", 1000);
+    private static int sMappingQualityThreshold = loadNonNegativeInt("MappingQualityThreshold", 20);
     private static boolean sShowDuplicatedReads = sStore.getBoolean("ShowDuplicatedReads", true);
     /**
      * Colours are stored as packed getRGB ints; new Color(int) keeps only the low 24 bits, so a
@@ -52,10 +53,36 @@
     private static boolean sFlagUnmappedPairs = sStore.getBoolean("FlagUnmappedPairs", true);
     private static Color sFlagUnmappedPairsColor = new Color(sStore.getInt("FlagUnmappedPairsColor", Color.CYAN.getRGB()));
     private static boolean sShadeMismatchBases = sStore.getBoolean("ShadeMismatchBases", true);
-    private static int sMinimumBaseQuality = sStore.getInt("MinimumBaseQuality", 5);
-    private static int sMaximumBaseQuality = sStore.getInt("MaximumBaseQuality", 30);
+    private static int sMinimumBaseQuality = loadNonNegativeInt("MinimumBaseQuality", 5);
+    private static int sMaximumBaseQuality = loadNonNegativeInt("MaximumBaseQuality", 30);
 
     private BIPreference() {
+    }
+
+    /**
+     * Returns the stored int under key, or defaultValue if the stored value is absent, unreadable
+     * or negative, so a damaged store cannot load a value the setters would refuse.
+     */
+    private static int loadNonNegativeInt(String key, int defaultValue) {
+        int value = sStore.getInt(key, defaultValue);
+        return value >= 0 ? value : defaultValue;
+    }
+
+    /** Like loadNonNegativeInt, for the visible range threshold and its own rule. */
+    private static double loadVisibleRangeThreshold(double defaultValue) {
+        double value = sStore.getDouble("VisibleRangeThreshold", defaultValue);
+        return isValidVisibleRangeThreshold(value) ? value : defaultValue;
+    }
+
+    private static boolean isValidVisibleRangeThreshold(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0.0;
+    }
+
+    /** Throws before any field changes if value is negative; the message names the key. */
+    private static void checkNonNegative(String key, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must be zero or greater, but was " + value);
+        }
     }
 
     /**
@@ -126,8 +153,11 @@
     }
 
     public static void setVisibleRangeThreshold(double value) {
-        // The comparison is exact, so any differing double notifies; NaN never equals itself, so
-        // setting NaN notifies on every call.
+        // NaN, infinities and negative values are refused before any field changes; otherwise the
+        // comparison is exact, so any differing double notifies.
+        if (!isValidVisibleRangeThreshold(value)) {
+            throw new IllegalArgumentException("VisibleRangeThreshold must be a finite number of kilobases, zero or greater, but was " + value);
+        }
         if (value != sVisibleRangeThreshold) {
             sVisibleRangeThreshold = value;
             fire("VisibleRangeThreshold");
@@ -141,6 +171,7 @@
     public static void setMaxReadDepth(int value) {
         // Setting the current value again is a no-op with no event, for example
         // setMaxReadDepth(1000) straight after loading the default.
+        checkNonNegative("MaxReadDepth", value);
         if (value != sMaxReadDepth) {
             sMaxReadDepth = value;
             fire("MaxReadDepth");
@@ -152,6 +183,7 @@
     }
 
     public static void setMappingQualityThreshold(int value) {
+        checkNonNegative("MappingQualityThreshold", value);
         if (value != sMappingQualityThreshold) {
             sMappingQualityThreshold = value;
             fire("MappingQualityThreshold");
@@ -220,6 +252,7 @@
     }
 
     public static void setMinimumBaseQuality(int value) {
+        checkNonNegative("MinimumBaseQuality", value);
         if (value != sMinimumBaseQuality) {
             sMinimumBaseQuality = value;
             fire("MinimumBaseQuality");
@@ -231,6 +264,7 @@
     }
 
     public static void setMaximumBaseQuality(int value) {
+        checkNonNegative("MaximumBaseQuality", value);
         if (value != sMaximumBaseQuality) {
             sMaximumBaseQuality = value;
             fire("MaximumBaseQuality");
